The raw command channel is only exercised with one combined request for the terminal identifier, an address line and the reset-report tag. Nothing shows that a request for a single tag gets a usable reply, or that asking the same thing twice gives the same answer. Cover both cases, and keep building each request of empty-valued tags in one shared place.

Today rawCommand starts from a fresh TagStore and adds three tags with empty values: TAG_TID, TAG_TERMINAL_ADDRESS_3 and TAG_RESET_REPORT. It sends store.readBuffer() through cmdExchange, loads the reply back into the store, and checks that the identifier is "10012345", that the address line decodes as "90-001 Łódź" under CP1250, and that the reset-report tag comes back with no data. That shows the channel fills in a combined request. It does not show that a request for one tag is answered on its own. It also does not show that the answer is stable: a second identical request could come back different and no test would notice.

I want a second test that sends the identifier request alone twice. It checks that a reply came back, that both replies match byte for byte, and that the first one parses with TLV_RESULT_OK and holds "10012345". The same test then asks for the address line alone and decodes it as CP1250 exactly as rawCommand does. Both expected values come straight from the existing assertions, so the new test pins behaviour the file already relies on rather than inventing new facts.

Building a request currently takes a clearStore call plus one addTag line with new byte[0] per tag. Copying that into the new test three more times would be noise. So I am adding a small static helper beside the existing item builder, in the same style. It clears the store, adds each given TlvTag with an empty value and returns readBuffer(). TlvTag is already imported for this. Because the helper leaves the store holding the request, rawCommand can call it and keep its later store.readBuffer() line unchanged. Its three tags, their order and every assertion stay exactly as they are. The separate clearStore in rawCommand goes away, since the helper does that itself.

There is one edge case with the comparison. assertArrayEquals passes when both arguments are null. Two null replies would therefore slip through that check, even though the two-byte request in rawCommand shows that the channel can return null. So the new test asserts assertNotNull on the first reply before comparing. The setBuffer call with TLV_RESULT_OK then also guards against a reply that is present but cannot be parsed.

As an example, request(store, TAG_TID) yields a buffer with only the TID tag at zero length, the same bytes that a clearStore followed by a single addTag produced by hand. The expected reply parses to "10012345". For request(store, TAG_TERMINAL_ADDRESS_3), the reply's data decoded with TransactionTest.CP1250 should read "90-001 Łódź", the same as in the combined request. No other test and no assertion in rawCommand changes meaning.

@@ -139,14 +139,22 @@
 		assertEquals(0, store.readBuffer().length);
 	}
 
+	/**
+	 * Builds a raw request holding the given tags with empty values and returns its encoded buffer.
+	 * clearStore runs first, and the store keeps the request afterwards.
+	 */
+	static byte[] request(TagStore store, TlvTag... tags) {
+		store.clearStore();
+		for (TlvTag t : tags)
+			store.addTag(new Tag(t.getId(), new byte[0]));
+		return store.readBuffer();
+	}
+
 	@Test
 	public void rawCommand() {
 		EcrPaymentTerminal terminal = new TestCallbacks().register();
 		TagStore store = new TagStore();
-		store.clearStore();
-		store.addTag(new Tag(TAG_TID.getId(), new byte[0]));
-		store.addTag(new Tag(TAG_TERMINAL_ADDRESS_3.getId(), new byte[0]));
-		store.addTag(new Tag(TAG_RESET_REPORT.getId(), new byte[0]));
+		request(store, TAG_TID, TAG_TERMINAL_ADDRESS_3, TAG_RESET_REPORT);
 		// This two-byte request gets null instead of a reply.
 		assertNull(terminal.cmdExchange(new byte[] {(byte)0x9F, 0x1C}));
 		// The three tags go out with empty values. The reply fills in the identifier and the
@@ -157,4 +165,22 @@
 		assertEquals("90-001 Łódź", new String(store.readTag(TAG_TERMINAL_ADDRESS_3).getData(), TransactionTest.CP1250));
 		assertNull(store.readTag(TAG_RESET_REPORT).getData());
 	}
+
+	@Test
+	public void rawCommandSingleTag() {
+		EcrPaymentTerminal terminal = new TestCallbacks().register();
+		TagStore store = new TagStore();
+		// The identifier can be asked for alone, and asking twice gives the same reply byte for
+		// byte.
+		byte[] first = terminal.cmdExchange(request(store, TAG_TID));
+		byte[] second = terminal.cmdExchange(request(store, TAG_TID));
+		assertNotNull(first);
+		assertArrayEquals(first, second);
+		assertEquals(valteria.api.tlv.TlvResult.TLV_RESULT_OK, store.setBuffer(first));
+		assertEquals("10012345", new String(store.readTag(TAG_TID).getData()));
+		// The address line on its own still decodes as CP1250.
+		assertEquals(valteria.api.tlv.TlvResult.TLV_RESULT_OK,
+				store.setBuffer(terminal.cmdExchange(request(store, TAG_TERMINAL_ADDRESS_3))));
+		assertEquals("90-001 Łódź", new String(store.readTag(TAG_TERMINAL_ADDRESS_3).getData(), TransactionTest.CP1250));
+	}
 }
